Three pieces of display and validation logic in the contact profile screen are written out more than once. The contact-permission label is built by the same long nested ternary when server data arrives and when the permission dialog returns. The "is a birthday set" test appears for both local and server values. The birthday callback repeats the same toast in three branches and pads month and day through four nested branches, one of which also sets the view a redundant extra time. Each rule should live in one place, with behaviour left exactly as it is today.

The permission label comes from a two-level conditional expression that appears twice. It is in setPersonThirdInfoToView for the server's contact_open value and in getPermission for the dialog result. The comment on the first copy calls it "the same mapping as getPermission", so the pairing is intended. Nothing enforces it, though. If someone changes one string resource or one branch, the label shown after a fetch and the label shown after an edit can drift apart without anyone noticing. The expression is also very long: two conditions and five getString calls squeezed into one argument.

The birthday check has the same problem on a smaller scale. Both initComponentValue and setPersonThirdInfoToView treat a birthday as present only when it is not "0000-00-00" and not empty according to TextHelper.isEmpty. The local path reads it from m_bindUser.getBirthday() and the server path from m_personThirdInfo.getBirthDay(). The rule is identical in both places, but it is typed out twice, each time calling the getter twice.

GetDate is the most awkward of the three. It rejects a future date through three else-if branches that each show the same "生日大于当前日期" toast. It then builds the date string through four nested branches, one for each combination of single-digit month and day. One of those branches, the two-digit month with a single-digit day, also calls m_tvBirthday.setText with the same string. The unconditional setText(strBirthday) after the block overwrites that call straight away, so it does nothing.

My plan is to add two small private helpers next to getIsModified. One returns the permission label for an int and the other answers whether a birthday string counts as set. The permission helper keeps the existing order of tests: 1 gives contact_information plus permission_to_friends, 0 gives permission_hide, and any other value gives contact_information plus permission_to_all_xy. Both setPersonThirdInfoToView and getPermission will call it. The birthday helper returns exactly the current pair of conditions. In setPersonThirdInfoToView the !m_bModifiedBirth test stays in front of it, so a user's edit is still protected.

I considered changing GetDate to use String.format with "%02d". The file builds every string by concatenation, and format follows the default locale, which on some devices could produce non-ASCII digits. That would change what goes into "thirdinfo[bday]", and the server relies on that value. A conditional "-0" or "-" prefix in front of month and day gives exactly the same characters as the four current branches in one readable line. So I use that. For the rejection I merge the three conditions into one: the year is greater, or the year is equal and either the month is greater, or the month is equal and the day is greater. That is the union of the three present branches term for term, so the same dates are refused and the toast text is unchanged.

Two examples, worked through. GetDate(2001, 3, 7) today takes the month-below-ten, day-below-ten branch and produces "2001-03-07". The new expression also produces "2001" + "-0" + 3 + "-0" + 7, which is "2001-03-07". GetDate(1999, 12, 25) today produces "1999-12-25" from the last branch. The new line produces "1999" + "-" + 12 + "-" + 25, the same string. A date in the next calendar year hits the first branch today and the first term of the merged condition afterwards. In both cases it shows the toast and leaves the flags and the JSON untouched.

For the permission label: getPermission(1) currently shows contact_information followed by permission_to_friends, and that stays the same. getPermission(2) and any other unknown value, such as 5, show contact_information followed by permission_to_all_xy, before and after. A server value of 0 shows permission_hide on both paths.

The helper is a member method that calls getString, so it can only be used after the activity is attached. That is already true everywhere the ternary runs today: in the listener, on the UI thread after the fetch, and in a dialog callback. initComponentValue writes permission_hide directly for the local value, and I leave that line as it is, because it does not reproduce the mapping.

Some comments need touching up. The comment above the server permission block should say the mapping is shared with getPermission rather than merely "the same as" it. The comment above the GetDate checks talks about "the three checks", so it has to describe a single condition. The padding comment keeps its examples, since they still hold.

Tests should pin the exact strings produced by GetDate for single-digit, mixed and double-digit month and day. They should check that a future date changes neither m_tvBirthday nor the modified flag. For permission, feeding 0, 1 and 2 through getPermission should give the same labels as a server fetch with the same contact_open values. Existing calls such as GetDate(2001, 3, 7), GetDate(1999, 12, 25) and the next-year case keep their current results.

@@ -463,7 +463,7 @@
 			m_bModifiedSign = false;
 			// The birthday is shown only when it is non-empty and not the all-zero date
 			// "0000-00-00"; otherwise the layout's own text stays.
-			if (!"0000-00-00".equals(m_bindUser.getBirthday()) && !TextHelper.isEmpty(m_bindUser.getBirthday()))
+			if (hasBirthday(m_bindUser.getBirthday()))
 			{
 				m_tvBirthday.setText(TextHelper.getFliteStr(m_bindUser.getBirthday()));
 			}
@@ -573,8 +573,7 @@
 				m_etSignature.setText(m_personThirdInfo.getSignature());
 				m_bModifiedSign = false;
 			}
-			if (!m_bModifiedBirth && !"0000-00-00".equals(m_personThirdInfo.getBirthDay())
-					&& !TextHelper.isEmpty(m_personThirdInfo.getBirthDay()))
+			if (!m_bModifiedBirth && hasBirthday(m_personThirdInfo.getBirthDay()))
 			{
 				m_tvBirthday.setText(TextHelper.getFliteStr(m_personThirdInfo.getBirthDay()));
 			}
@@ -612,13 +611,10 @@
 			}
 			if (!m_bModifiedPermission)
 			{
-				// The same mapping as getPermission: 1 shows the friends-only label, 0 the hidden
-				// label, and any other value the visible-to-all label.
+				// The mapping is shared with getPermission: 1 shows the friends-only label, 0 the
+				// hidden label, and any other value the visible-to-all label.
 				m_iPermission = m_personThirdInfo.getContackOpen();
-				m_tvPermission
-						.setText(1 == m_iPermission ? getString(com.nd.android.u.oap.zxedu.R.string.contact_information)
-								+ getString(com.nd.android.u.oap.zxedu.R.string.permission_to_friends) : (m_iPermission == 0 ? getString(com.nd.android.u.oap.zxedu.R.string.permission_hide)
-								: getString(com.nd.android.u.oap.zxedu.R.string.contact_information) + getString(com.nd.android.u.oap.zxedu.R.string.permission_to_all_xy)));
+				m_tvPermission.setText(getPermissionText(m_iPermission));
 			}
 
 			// When nothing has been edited, all flags are cleared and save is hidden, so the
@@ -663,6 +659,33 @@
 		return bIsModified;
 	}
 
+	/**
+	 * Label for a contact permission value: 1 is friends-only, 0 is hidden and any other value is
+	 * visible to all.
+	 */
+	private String getPermissionText(int iPermission)
+	{
+		if (1 == iPermission)
+		{
+			return getString(com.nd.android.u.oap.zxedu.R.string.contact_information)
+					+ getString(com.nd.android.u.oap.zxedu.R.string.permission_to_friends);
+		}
+		if (0 == iPermission)
+		{
+			return getString(com.nd.android.u.oap.zxedu.R.string.permission_hide);
+		}
+		return getString(com.nd.android.u.oap.zxedu.R.string.contact_information)
+				+ getString(com.nd.android.u.oap.zxedu.R.string.permission_to_all_xy);
+	}
+
+	/**
+	 * A birthday counts as set when it is non-empty and not the all-zero date "0000-00-00".
+	 */
+	private boolean hasBirthday(String strBirthday)
+	{
+		return !"0000-00-00".equals(strBirthday) && !TextHelper.isEmpty(strBirthday);
+	}
+
 	protected void setGender()
 	{
 		// The dialog is given the current label, trimmed, as its starting value and reports the
@@ -797,9 +820,7 @@
 	{
 		// 1 shows the friends-only label, 0 the hidden label, and any other value the
 		// visible-to-all label.
-		m_tvPermission.setText(1 == iPermission ? getString(com.nd.android.u.oap.zxedu.R.string.contact_information)
-				+ getString(com.nd.android.u.oap.zxedu.R.string.permission_to_friends) : (iPermission == 0 ? getString(com.nd.android.u.oap.zxedu.R.string.permission_hide)
-				: getString(com.nd.android.u.oap.zxedu.R.string.contact_information) + getString(com.nd.android.u.oap.zxedu.R.string.permission_to_all_xy)));
+		m_tvPermission.setText(getPermissionText(iPermission));
 		m_iPermission = iPermission;
 
 		// 加入到要提交的Json串
@@ -828,48 +849,18 @@
 		// which this method compares and formats as 1-based.
 		int ciCurrentMonth = g_calendar.get(Calendar.MONTH) + 1;
 		int ciCurrentDay = g_calendar.get(Calendar.DAY_OF_MONTH);
-		// The three checks reject any date after the captured "today" with a toast and record
-		// nothing. Example: a month later in the current year fails the second check.
-		if (iYear > ciCurrentYear)
+		// Any date after the captured "today" is rejected with a toast and nothing is recorded.
+		// Example: a month later in the current year has an equal year and a greater month.
+		if (iYear > ciCurrentYear
+				|| (iYear == ciCurrentYear && (iMonth > ciCurrentMonth || (iMonth == ciCurrentMonth && iDay > ciCurrentDay))))
 		{
 			ToastUtils.display(this, "生日大于当前日期");
 		}
-		else if (iYear == ciCurrentYear && iMonth > ciCurrentMonth)
-		{
-			ToastUtils.display(this, "生日大于当前日期");
-		}
-		else if (iYear == ciCurrentYear && iMonth == ciCurrentMonth && iDay > ciCurrentDay)
-		{
-			ToastUtils.display(this, "生日大于当前日期");
-		}
 		else
 		{
-			String strBirthday;
 			// Month and day are padded to two digits: month 3, day 7 gives "-03-07"; month 11, day
 			// 5 gives "-11-05"; month 12, day 25 gives "-12-25".
-			if (iMonth < 10)
-			{
-				if (iDay < 10)
-				{
-					strBirthday = iYear + "-0" + iMonth + "-0" + iDay;
-				}
-				else
-				{
-					strBirthday = iYear + "-0" + iMonth + "-" + iDay;
-				}
-			}
-			else
-			{
-				if (iDay < 10)
-				{
-					strBirthday = iYear + "-" + iMonth + "-0" + iDay;
-					m_tvBirthday.setText(iYear + "-" + iMonth + "-0" + iDay);
-				}
-				else
-				{
-					strBirthday = iYear + "-" + iMonth + "-" + iDay;
-				}
-			}
+			String strBirthday = iYear + (iMonth < 10 ? "-0" : "-") + iMonth + (iDay < 10 ? "-0" : "-") + iDay;
 			// commitDataToServer later reads this TextView for PARAM_BIRTHDAY, so the value stored
 			// locally matches the string put into the JSON.
 			m_tvBirthday.setText(strBirthday);// 在UI回显送出去设置的值
